The interactive message row always lays out a text line and a button row, whatever the message actually holds. When a message has no text, or no buttons, the item still shows an empty line or an empty button strip, and rows reused by the list can keep the look of an earlier message. A message whose data is missing or of another kind crashes the list as soon as it is bound. The item should adapt to its content: hide whatever part is empty, and show an empty, collapsed item instead of crashing on unsuitable data.

Today setDatas casts liveBean.data straight to InteractiveBean, reads its type, puts msg into mTvInfo, passes the button list to mBtnGroup.setData and installs a fresh click listener. It never looks at what is actually there. If data is some other class, the cast throws ClassCastException, as the header comment says. If data is null, the cast succeeds, but reading interactiveBean.type throws a NullPointerException. The list adapter calls setDatas straight from binding, so either failure takes down the whole list, not just one item.

The layout side is just as rigid. mTvInfo and mBtnGroup are never shown or hidden, so a message that carries only buttons still reserves a blank text line. A message that carries only text still hands an empty or null list to the button group. What the group does with null is its own business and probably not safe. An empty list most likely leaves a visible but empty strip. Because the adapter recycles item views, any visibility I start to set must be set in both directions on every bind. Otherwise a view that once hid its row would keep hiding it for the next message.

I deal with the data check at the very top of setDatas with an instanceof test. It covers both the wrong-type case and the null case in one condition, since instanceof is false for null. When it fails, a small helper clears the text and hides both children, so the item collapses to its own padding. I do not hide the item view itself. A list item set to GONE is not reliably skipped by the layout manager, and hiding the children gives the same visual result without depending on that. The header comment's remark about ClassCastException becomes false, so it gets rewritten to describe the collapsed item instead.

For the text, a second helper sets the text and chooses VISIBLE or GONE based on TextUtils.isEmpty. This treats null and "" alike, and both were shown as a blank line before. msg is probably a String. Taking a CharSequence keeps the helper in line with the setText call already used here. For buttons, I check for null or empty before calling setData. In that case the row goes GONE and the method returns early. Otherwise the row is set VISIBLE, filled, and given the listener as before. Skipping setData for an empty list means the hidden group may still hold the previous message's buttons and listener. That is harmless, because nothing hidden can be tapped, and the next non-empty bind replaces both. The listener itself, with seq and type captured as final locals and passed through String.valueOf, stays exactly as it is, so pageShow gets the same arguments for the same tap.

I considered a more general fallback, such as showing some placeholder text for unknown data. But the view has no text resource for that. It is also not this view's job to describe foreign message kinds; collapsing is the neutral choice. Throwing a clearer exception would keep the crash, which is the thing to remove.

Some examples. A bean whose data is an InteractiveBean with msg "Pick one" and an empty buttons list shows "Pick one" above an empty strip today. Afterwards it shows "Pick one" alone, with the row GONE. A bean whose data is null throws a NullPointerException at the type read today. Afterwards both children are GONE and the text is cleared. A bean with msg null and two buttons shows a blank line over two buttons today. Afterwards only the two buttons show, and tapping the second still calls pageShow with String.valueOf(seq), String.valueOf(type) and that button bean.

A test should bind the same view several times in a row to pin down recycling. First bind a full message, then one without buttons, then one with a non-InteractiveBean data, then a full message again. After each bind, assert the visibility of the text and the button row, and check that the final bind restores both to VISIBLE. A separate case should confirm that a tap after a full bind still reaches pageShow with the seq and type strings of the latest message. The import list needs android.view.View and android.text.TextUtils.

@@ -1,7 +1,8 @@
 /*
  * Shows an interactive message with a horizontal row of buttons and hands a button tap to
- * AppJumpUtil.pageShow, together with the message's seq and type. setDatas expects liveBean.data
- * to be an InteractiveBean, and any other type throws ClassCastException at the cast.
+ * AppJumpUtil.pageShow, together with the message's seq and type. The message line and the button
+ * row are each hidden when they have nothing to show. A liveBean whose data is not an
+ * InteractiveBean (including null) is shown as an empty, collapsed item instead of failing.
  */
 package com.braravex.deepcube.live.itemviews;
 
@@ -9,7 +10,9 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,13 +49,25 @@
     }
 
     public void setDatas(LiveBean liveBean) {
+        if (!(liveBean.data instanceof InteractiveBean)) {
+            // Anything other than an InteractiveBean, null included, collapses the item.
+            showNothing();
+            return;
+        }
         // seq and type are copied into final locals so the listener below can capture them, and
         // each setDatas call replaces the listener with one bound to the new values.
         final String seq = liveBean.seq;
         InteractiveBean interactiveBean = (InteractiveBean) liveBean.data;
         final int type = interactiveBean.type;
-        mTvInfo.setText(interactiveBean.msg);
+        bindMessage(interactiveBean.msg);
         List<InteractiveBtnBean> buttons = interactiveBean.buttons;
+        if (buttons == null || buttons.isEmpty()) {
+            // No buttons: keep the message but drop the empty row. Whatever a previous binding
+            // left in the hidden group cannot be tapped and is replaced by the next full bind.
+            mBtnGroup.setVisibility(View.GONE);
+            return;
+        }
+        mBtnGroup.setVisibility(View.VISIBLE);
         mBtnGroup.setData(buttons);
         mBtnGroup.setOnBtnClickListener(new HorizontalButtonViewGroup.OnBtnClickListener() {
             @Override
@@ -62,4 +77,15 @@
             }
         });
     }
+
+    private void bindMessage(CharSequence msg) {
+        mTvInfo.setText(msg);
+        mTvInfo.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showNothing() {
+        mTvInfo.setText(null);
+        mTvInfo.setVisibility(View.GONE);
+        mBtnGroup.setVisibility(View.GONE);
+    }
 }
